An animated GIF in GifImageView is restarted according to the visibility value of whichever view changed. It therefore restarts when a parent is shown while the GIF view itself is still hidden, and does not restart when the user returns to the app and only the window's visibility has changed. Nothing here stops the animation when the view goes out of sight.

Playback should follow whether the view can really be seen, counting its own visibility, its ancestors' and the window's. It should start from the first frame each time the view comes into sight, and stop when it goes out of sight. Failure reporting stays as it is.

The present code does all its playback work in onVisibilityChanged, behind a single check that visibility equals VISIBLE. The framework calls that method for the view itself and for any ancestor whose visibility changes, and the number it passes describes changedView, not this view. The check therefore answers "did something in my chain just become VISIBLE", while the class comment promises a restart whenever the view becomes visible. Those two differ in both directions, and there is no branch at all for the view going away.

Take a GIF view that is GONE inside a container, and let the container be set to VISIBLE. The method receives visibility 0, which is VISIBLE, so the present check passes and the GIF is restarted although nobody can see it. With the new lines, isShown is false because the view's own flag is GONE, so shown is false, it equals the onScreen value of false, and updatePlayback returns without touching the drawable. When the view itself is later set to VISIBLE in a visible window, shown becomes true and the restart happens at the right moment.

The second example is leaving the app and coming back. No view changes its own visibility then; only the window does, which Android announces through onWindowVisibilityChanged. The present class has no playback reaction to that, so the GIF carries on from wherever the drawable happens to be. With the new lines the window going to GONE, value 8, makes shown false while onScreen is true, so the GIF is stopped; the window returning with 0 makes shown true again and the GIF restarts from its first frame. The platform image view may pause a drawable by itself on newer Android versions, but that only resumes it and does not give the fresh start this class is for.

I considered adding isShown to the existing check and leaving it there. That cures the hidden-child case but still misses the window. onVisibilityAggregated would combine everything in one callback, but it exists only from API 24, and on older devices it would never be called. The supported minimum still has to be checked, so I prefer the two older callbacks, both feeding one private function. That function remembers the last answer in onScreen and acts only on a change, because attaching a view can deliver both callbacks in a row and one appearance should mean one restart.

The window state needs care. On detach the framework calls onWindowVisibilityChanged with GONE while the windowVisibility property still reports the old value, so reading the property there would leave onScreen stuck at true, and the next attach would not restart the GIF. I therefore pass the argument in from that callback, and read the property only in onVisibilityChanged, which is not told about the window. Before the view is attached the property reports GONE, so an early visibility callback, even one during construction, leaves onScreen at false and does nothing.

The restart branch keeps its nesting and its handling of failures, including the sampled call to recordException; only the condition in front of it differs. The new else branch stops the drawable if it is a GifDrawable and ignores any other image. Two limits remain. On screen here means visibility flags, so a view scrolled outside its container still counts as on screen. A GIF that an image loader sets and starts while the view is already hidden is not stopped by this code, since no transition takes place, but it does restart when the view appears. The class comment has to describe the new rule.

A test should pin down the transitions with a GifDrawable in an attached view: showing the parent of a GONE view restarts nothing, showing the view then restarts once, hiding either of them stops the GIF, and a window going to GONE and back to VISIBLE gives one stop and one restart. Detaching and attaching again should also restart, since that is where the argument matters. A final case with an ordinary drawable should pass through the same sequence without any effect.

@@ -1,8 +1,9 @@
 /*
- * Restarts an animated GIF from its first frame whenever the view becomes visible, hands each
- * touch event to a touch-detection utility before normal dispatch, and measures through the
- * standard image view path. Restart failures reach Crashlytics only for a remotely configured
- * share.
+ * Restarts an animated GIF from its first frame whenever the view comes on screen, and stops it
+ * when the view leaves the screen. On screen means that the view, its ancestors and its window are
+ * all visible. Hands each touch event to a touch-detection utility before normal dispatch, and
+ * measures through the standard image view path. Restart failures reach Crashlytics only for a
+ * remotely configured share.
  */
 package com.norsalix.art.view
 
@@ -23,9 +24,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Last known answer to whether the view, its ancestors and its window are all visible.
+    private var onScreen = false
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen.
+        updatePlayback(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while the windowVisibility property still holds the
+        // old value, so the argument is the one to trust here.
+        updatePlayback(visibility == VISIBLE)
+    }
+
+    /**
+     * Restarts the GIF when the view comes on screen and stops it when the view leaves. Calls that
+     * do not change the on-screen state are ignored, so one appearance gives one restart.
+     */
+    private fun updatePlayback(windowVisible: Boolean) {
+        val shown = windowVisible && isShown
+        if (shown == onScreen) {
+            return
+        }
+        onScreen = shown
+        if (shown) {
             val drawable = drawable
             if (drawable is GifDrawable) {
                 val gifDrawable = drawable
@@ -45,6 +71,9 @@
                     }
                 }
             }
+        } else {
+            // Nobody can see the frames, and the next appearance starts from the first one anyway.
+            (drawable as? GifDrawable)?.stop()
         }
     }
 
